The two ways of sending JSON from the answering screen each carry their own copy of the content type, the body encoding and the timeout and retry settings, so a change to one can silently miss the other. Both also announce one charset in the header while turning the text into bytes with whatever the platform default happens to be. We want these rules defined once and followed by both kinds of request, with the body always encoded in the charset it announces. Existing callers, the JSON content, the 20-second timeout and the no-retry behaviour must stay as they are.

Both sendStringRequest and createJsonRequest create an anonymous StringRequest, and each one overrides getBodyContentType and getBody and then calls setRetryPolicy on the result. The content type override is identical in the two places, and so is the policy of 20000, 0 and 1.0f. The only real difference is where the JSON text comes from: a JSONObject made from params in one, QuestionDataUtil.resultToJson(paperResult) in the other.

That duplication matters because these are rules about how a submission travels. The zero in the retry policy is deliberate, as the comment beside it says: a slow server should yield one error, not a repeated submission. That explanation stands in sendStringRequest only, while createJsonRequest, which carries the paper result, repeats the bare numbers. Someone tuning the timeout in one method has nothing pointing at the other.

The copies also share a mismatch. The content type is built from getParamsEncoding(), which is UTF-8 in Volley unless a subclass overrides it, but the bytes come from getBytes() without an argument, which uses the platform default charset. The header and the body therefore agree only because the default happens to match. On Android the default is UTF-8, so I do not expect a device to send wrong text today. On a desktop JVM running local unit tests, the default can be something else.

Two inputs show this. For a map holding id with the value 5, the text is {"id":"5"}, ten ASCII characters, and it gives the same ten bytes under UTF-8 or GBK, both now and afterwards. For a map holding content with the value 好, the text has fourteen ASCII characters plus that one. With a UTF-8 default the present code produces 17 bytes, the character being E5 A5 BD. With a GBK default it produces 16 bytes, with BA C3 for the character, under a header that still says UTF-8. With the new code it is 17 bytes in either environment.

I could fix this by passing the encoding to getBytes in both places and leaving the structure alone. That would double the code that needs to agree, since getBytes with a charset name throws a checked exception and each copy would need its own handling. A helper that only returns the retry policy would leave the header and encoding duplicated. The thing that repeats is a kind of request, so a small abstract subclass of StringRequest is the natural home for it.

So I add a private nested class, JsonBodyRequest, whose constructor passes its four arguments to StringRequest and then sets the retry policy. It owns getBodyContentType and getBody, and leaves one abstract method, buildJson, for the text. Each public method then supplies only that text. Setting the policy in the constructor means a request of this type cannot be created without it, and it runs after the superclass constructor, so it replaces whatever policy Volley installs first.

The moment at which the text is built needs care. Today both bodies are produced inside getBody, and the comment in createJsonRequest states that changes to paperResult made before Volley asks for the body are included in what is sent. Taking the JSON as a constructor argument would be shorter, but it would freeze the result at creation time and break that promise for a caller who queues the request later. With buildJson called from getBody, the timing stays the same for both methods, and that comment remains true.

The checked UnsupportedEncodingException has to go somewhere. The present getBody overrides declare no exception, and I keep that signature. An unknown charset name would be a programming mistake rather than something a user can recover from, so I rethrow it as a RuntimeException that names the encoding and keeps the cause. With UTF-8 it cannot occur, because every Java platform must support that charset. Falling back to the default charset instead would bring back the very mismatch I want to remove.

For callers nothing moves. The exam activity adds the object from createJsonRequest to the shared queue itself, and the popup and settings screens use sendStringRequest with a ResponseCallback. The signatures stay, createJsonRequest still returns a StringRequest, and the new class is private, so nobody outside can start to depend on it. The listeners in sendStringRequest keep their bodies, including passing on error.getMessage(), which may be null. That is a separate question and I leave it alone.

The description at the top of the file says that both methods set the same timeout and policy. It should now say that they share one request type that fixes these along with the encoding. The comment about the 20-second timeout moves with the policy, so it explains both methods, and the one showing the flat JSON object stays next to the map conversion.

A test should pin down the request from createJsonRequest, since it can be inspected without a queue. It should check that the body decoded as UTF-8 equals the serialized result when that contains Chinese text, that the content type names the same charset, and that the retry policy reports a current timeout of 20000. It should also change the result after creation and confirm that the later body reflects it. To catch the old mismatch, the body check has to run on a JVM whose default charset is not UTF-8; otherwise it passes with the present code too. sendStringRequest needs a queue from the application singleton, so covering it probably takes an instrumented test.

@@ -2,8 +2,8 @@
  * Sends the answering screen's HTTP requests through the app-wide Volley queue, with request
  * bodies sent as JSON. sendStringRequest builds the body from a string map, queues the request at
  * once and reports the outcome through ResponseCallback. createJsonRequest builds a request whose
- * body is the serialized paper result and hands it back for the caller to queue. Both set the same
- * timeout and no-retry policy.
+ * body is the serialized paper result and hands it back for the caller to queue. Both are built on
+ * JsonBodyRequest, which fixes the content type, body encoding, timeout and no-retry policy.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -15,6 +15,7 @@
 import com.obdera.accmobile.newexam.entity.NewExamResultBean;
 import com.obdera.framework.BaseVolleyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,13 +35,46 @@
     }
 
     /**
+     * 请求体为 JSON 的 StringRequest 基类 — 统一内容类型、编码、超时与重试策略。
+     */
+    private abstract static class JsonBodyRequest extends StringRequest {
+
+        JsonBodyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            // 20-second timeout, zero retries and a backoff multiplier of 1, so a slow server
+            // produces one error rather than a repeated submission.
+            setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        }
+
+        // Returns the JSON text to send. Called whenever Volley asks for the body, not when the
+        // request is created.
+        protected abstract String buildJson();
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Encoded with the same charset that getBodyContentType announces.
+            String encoding = getParamsEncoding();
+            try {
+                return buildJson().getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + encoding, e);
+            }
+        }
+    }
+
+    /**
      * JSON StringRequest — 请求体为 params 转成的 JSON，并加入请求队列。
      */
     public static void sendStringRequest(int method, String url, HashMap<String, String> params, final ResponseCallback callback) {
         // The queue is the shared one from the application singleton, so requests here share its
         // threads and cache with the rest of the app.
         RequestQueue requestQueue = BaseVolleyApplication.getInstance().getRequestQueue();
-        StringRequest request = new StringRequest(method, url,
+        StringRequest request = new JsonBodyRequest(method, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -57,20 +91,12 @@
                 }) {
 
             @Override
-            public String getBodyContentType() {
-                return "application/json; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public byte[] getBody() {
+            protected String buildJson() {
                 // The map becomes a flat JSON object with string values, e.g. {"id":"5"}.
                 JSONObject jsonObject = new JSONObject(params);
-                return jsonObject.toString().getBytes();
+                return jsonObject.toString();
             }
         };
-        // 20-second timeout, zero retries and a backoff multiplier of 1, so a slow server produces
-        // one error rather than a repeated submission.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(request);
     }
 
@@ -79,20 +105,14 @@
      */
     public static StringRequest createJsonRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final NewExamResultBean paperResult) {
         // Not queued here, so nothing is sent until the caller adds the request to a queue.
-        StringRequest request = new StringRequest(method, url, listener, errorListener) {
+        StringRequest request = new JsonBodyRequest(method, url, listener, errorListener) {
             @Override
-            public String getBodyContentType() {
-                return "application/json; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public byte[] getBody() {
+            protected String buildJson() {
                 // The result is serialized when Volley asks for the body, so changes to
                 // paperResult made before that point are included in what is sent.
-                return QuestionDataUtil.resultToJson(paperResult).getBytes();
+                return QuestionDataUtil.resultToJson(paperResult);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         return request;
     }
 }
